The help list always shows the same three questions in a fixed order, and a click picks the question by hardcoded checks: row 0 opens question 1, row 1 question 2, row 2 question 3. A host screen cannot show only the questions that matter in its context, such as leaving out the one about moving data to the full version, or change their order. Reordering the titles would silently open the wrong answers. Hosts should be able to choose which questions appear and in what order, and every row should still open its own question. Today's default screen must stay exactly as it is.

Right now `onCreate` adds three titles to `lsQuestions` in a fixed order and wraps them in an `ArrayAdapter`. `onItemClick` then turns the clicked row into a question number with an if chain on `id`: 0 gives `EXT_QUESTION_ID` 1, 1 gives 2, 2 gives 3. The link between a title and the question it opens exists only because two separate pieces of code happen to agree on the order. The comment in `onCreate` admits this: a reorder in one place must be matched in the other.

That coupling is what blocks the feature. A host that wants to show only some questions has no way to ask for it. `newInstance()` takes no parameters, and its bundle is empty on purpose. Even if a host could drop a title, every row after the gap would open the wrong answer, because the row index would no longer match the if chain. So the real need has two parts: a way for the host to say which questions to show, and a mapping from row to question that follows whatever the host chose.

I plan to keep the chosen question ids in the arguments bundle as an int array under a private key, in display order. A new `newInstance(int... questionIds)` overload writes that array. It stores a clone so that later changes to the caller's array do not leak into the fragment. The existing `newInstance()` stays as it is and still puts an empty bundle. Java picks the non-varargs method for a call with no arguments, so existing `newInstance()` calls still bind to the old method and behave the same.

In `onCreate` I read the array back from `getArguments()`. If there are no arguments at all, which happens when a caller uses the empty constructor, or if the key is missing, I fall back to a static `ALL_QUESTION_IDS` of 1, 2, 3. That gives exactly today's three titles in today's order. The ids in use are stored in a new `mQuestionIds` field. The titles are built by looping over those ids and calling `getString` on a resource chosen by a small static switch. That switch is now the one place that ties a question id to its title.

In `onItemClick` the if chain becomes a lookup: `mQuestionIds[position]` is the question to open. I use `position` rather than `id`. The two are equal for an `ArrayAdapter`, but position is what actually indexes the list the adapter was built from. I keep a bounds check so that a position outside the array still starts the activity without the `EXT_QUESTION_ID` extra. That matches what the old code did for any id other than 0, 1 or 2.

There is another approach the code itself suggests. I could keep the if chain and have the host pass a list of titles, or pass a boolean such as "hide the transfer question". The boolean would fix the one case I can think of and nothing else. Passing titles would still leave the id mapping tied to position. Passing question ids handles both subsets and reordering with one mechanism. It also keeps the caller talking in the same numbers that `CRHelpActivity` receives as `EXT_QUESTION_ID`. A custom adapter that overrides `getItemId` to return the question id was another choice, but it needs a new adapter class just to carry three ints. An int array indexed by position is simpler.

Validation belongs in the new factory. The factory asks the title switch for each id and throws `IllegalArgumentException` naming the id if it gets 0 back. That way a bad id fails at the host's call site, not later in `onCreate`, where `getString(0)` would throw a less helpful resource exception. A null array passed as `(int[]) null` throws a `NullPointerException` in the loop, which is acceptable for a caller error. An empty array is allowed and gives an empty list. `setEmptyText` already exists for hosts that want to label that state, provided their layout gives the list an empty view. Duplicate ids I do not reject. They simply show the same question twice, and each row opens it correctly.

The listener contract needs a decision. `OnCRHelpListFragmentListener.onItemClick(long id)` currently gets the adapter row id, which equals the position. I leave that as it is, so any activity that already implements the interface gets exactly the values it gets today. I do document on the interface method that the value is the row position and not the question id, because with a subset the two now differ. Changing the interface to pass the question id would silently change meaning for existing implementers, and the task does not ask for that.

Two worked examples. With the default `newInstance()`, the titles are SettingsRecord, AfterUpdateClearRecords and TransferDataToFullVersion. Clicking the second row gives position 1. Today that opens question 2 through `id == 1`. With the new lines, `mQuestionIds[1]` is 2, so it still opens question 2, and the listener still receives 1. With `newInstance(3, 1)`, the list shows TransferDataToFullVersion and then SettingsRecord. Clicking the first row gives position 0, and `mQuestionIds[0]` is 3, so question 3 opens. Under the old mapping, position 0 would have opened question 1 even though the row said otherwise. Clicking the second row opens question 1, and the listener receives 1.

Comments have to follow the code. The class javadoc should say that the host may choose the questions. The old `onCreate` comment about positions 0, 1 and 2 mapping to ids 1, 2 and 3 becomes false, so I replace it with one that says positions index `mQuestionIds`. The `onItemClick` javadoc and its inline comment about row ids need to explain that position now picks the question while the row id is still what gets passed on. The later comment about starting the activity before notifying the listener stays true and can remain.

State across configuration changes takes care of itself. The ids live in the arguments bundle, which the fragment manager saves and restores, so a recreated fragment rebuilds the same list in `onCreate`. `mQuestionIds` is filled in `onCreate` before any view exists, so `onItemClick` can never see it null while the list is on screen.

I need no new imports. `Bundle.putIntArray` and `getIntArray` are platform methods on a class the file already uses, and the `R.string` ids are the ones already referenced. The title switch is static so the static factory can validate against it.

Tests should pin down a few things. The default factory must still list the three titles in the original order, and each row must still open questions 1, 2 and 3. A reordered subset must open the question whose title is on the clicked row. An unknown id must make the factory throw with the id in the message. A fragment built through the bare constructor with no arguments must fall back to the full list. The listener must keep receiving the row position in every case.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A fragment representing the list of help questions.
+ * A fragment representing the list of help questions, either all of them or the ones the host
+ * chose through newInstance(int...), in the order given.
  */
 public class CRHelpListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -42,7 +43,23 @@
     private ListAdapter mAdapter;
 
     /**
-     * The arguments bundle is empty; it exists only so getArguments() returns a non-null bundle.
+     * Argument key for the question ids to list, in display order.
+     */
+    private static final String ARG_QUESTION_IDS = "question_ids";
+
+    /**
+     * Every question id the help screen knows, in the default display order.
+     */
+    private static final int[] ALL_QUESTION_IDS = {1, 2, 3};
+
+    /**
+     * The question id shown on each row, indexed by row position. Set in onCreate.
+     */
+    private int[] mQuestionIds;
+
+    /**
+     * Lists every known question. The arguments bundle carries no question ids, so onCreate falls
+     * back to all of them in the default order.
      */
     public static CRHelpListFragment newInstance() {
         CRHelpListFragment fragment = new CRHelpListFragment();
@@ -52,6 +69,39 @@
     }
 
     /**
+     * Lists only the given questions, in the given order. Each id must be 1, 2 or 3; an unknown id
+     * throws IllegalArgumentException. An empty array gives an empty list.
+     */
+    public static CRHelpListFragment newInstance(int... questionIds) {
+        for (int questionId : questionIds) {
+            if (getQuestionTitleRes(questionId) == 0) {
+                throw new IllegalArgumentException("Unknown help question id: " + questionId);
+            }
+        }
+        CRHelpListFragment fragment = new CRHelpListFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_QUESTION_IDS, questionIds.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the string resource holding the title of the given question, or 0 for an unknown id.
+     */
+    private static int getQuestionTitleRes(int questionId) {
+        switch (questionId) {
+            case 1:
+                return R.string.title_item_list_SettingsRecord;
+            case 2:
+                return R.string.title_item_list_AfterUpdateClearRecords;
+            case 3:
+                return R.string.title_item_list_TransferDataToFullVersion;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -61,14 +111,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
-
-        // The order of these entries fixes each item's position, and onItemClick maps positions 0,
-        // 1 and 2 to question ids 1, 2 and 3, so a reorder here must be matched there.
+        Bundle args = getArguments();
+        int[] questionIds = args != null ? args.getIntArray(ARG_QUESTION_IDS) : null;
+        if (questionIds == null) {
+            questionIds = ALL_QUESTION_IDS;
+        }
+
+        // Each row's position indexes mQuestionIds, so onItemClick opens the question shown on the
+        // row whatever subset or order the host asked for.
+        mQuestionIds = questionIds;
         List<String> lsQuestions = new ArrayList<>();
-        lsQuestions.add(getString(R.string.title_item_list_SettingsRecord));
-        lsQuestions.add(getString(R.string.title_item_list_AfterUpdateClearRecords));
-        lsQuestions.add(getString(R.string.title_item_list_TransferDataToFullVersion));
+        for (int questionId : mQuestionIds) {
+            lsQuestions.add(getString(getQuestionTitleRes(questionId)));
+        }
         // Each row is inflated from layout_cr_help_item_list, which must contain a TextView with
         // id android.R.id.text1 to receive the string.
         mAdapter = new ArrayAdapter<>(getActivity(), R.layout.layout_cr_help_item_list, android.R.id.text1, lsQuestions);
@@ -111,19 +166,16 @@
     }
 
     /**
-     * ArrayAdapter uses the position as the row id, so id equals position here.
+     * The position picks the question to open. ArrayAdapter uses the position as the row id, so
+     * id equals position here, and it is the row id that the listener receives.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), CRHelpActivity.class);
-        // Row id 0 opens question 1, id 1 question 2 and id 2 question 3; any other id starts the
-        // help activity with no EXT_QUESTION_ID extra.
-        if (id == 0){
-            intent.putExtra("EXT_QUESTION_ID", 1);
-        } else if (id == 1){
-            intent.putExtra("EXT_QUESTION_ID", 2);
-        } else if (id == 2){
-            intent.putExtra("EXT_QUESTION_ID", 3);
+        // The row's position picks the question id shown on it; a position outside the list starts
+        // the help activity with no EXT_QUESTION_ID extra.
+        if (position >= 0 && position < mQuestionIds.length) {
+            intent.putExtra("EXT_QUESTION_ID", mQuestionIds[position]);
         }
         // The help screen is started before the listener is told, and it is started even when the
         // fragment is detached and mListener is null.
@@ -155,6 +207,10 @@
      * activity.
      */
     public interface OnCRHelpListFragmentListener {
+        /**
+         * Called after the help screen is started. The id is the clicked row's position in the
+         * list, not the question id; the two differ when only some questions are listed.
+         */
         void onItemClick(long id);
     }
 
